When loading fails because READ_PHONE_STATE is missing, the empty view shows a permission tip. Tapping it only retries the load and never asks for the permission, so the list keeps failing. Tapping the tip should ask for the permission, then reload.

When a load fails, showGameError checks READ_PHONE_STATE. If it is missing, the loading view shows a highlighted permission tip and gets the tag "2". The "1" tag is used for an ordinary load error. The tip is introduced by a "去授权" comment, but nothing in the fragment ever requests the permission. The loading view's refresh listener calls loadGames no matter which state it shows. In the missing-permission case, tapping the tip sends the same request, which probably fails the same way and brings the tip back. The user is stuck unless they grant the permission in system settings.

The tag already records which state is displayed, so the refresh listener can read it. When it is "2", the listener calls the fragment's own requestPermissions for READ_PHONE_STATE instead of loading. The fragment then overrides onRequestPermissionsResult and reloads for that request code. I keep this on the fragment rather than going through ApkInstaller or the PermissionRequest helper. The result must come back to this fragment so it can reload, and requestPermissions on the support fragment, which BaseFragment probably extends, does that without needing anything from the host activity. The request code is 100, the same number the existing PermissionRequest uses. I declare it once as a constant.

The reload runs whether the permission is granted or denied. If the load fails again, showGameError runs its permission check again and shows either the tip or the plain error. Before reloading I clear the tag. Otherwise a later successful load that returns an empty list would leave "2" behind, and the next retry tap would request the permission again instead of just loading. Taps while the view shows a plain error (tag "1") still go straight to loadGames. The pull-to-refresh listener is separate and stays unchanged. A test should check three things: a tap with tag "2" triggers a permission request and no load, the result callback with code 100 triggers loadGames, and a tap with tag "1" loads directly.

Example: the phone permission is missing, the load fails, and the tip is shown with tag "2". Today a tap calls presenter.getGames, and the tip appears again. With the new listener, the system permission dialog opens. After the user grants it, the tag is cleared and loadGames runs, so the list fills on the next successful response.

@@ -201,11 +201,17 @@
             }
         });
         // The loading view is both the empty placeholder and a retry button wired back to
-        // loadGames.
+        // loadGames, or to the permission request while the permission tip is shown.
         this.loadingView = new DataLoadingView(getActivity());
         loadingView.setOnRefreshListener(new DataLoadingView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Tag "2" means the permission tip is displayed: ask for the permission first,
+                // the load follows in onRequestPermissionsResult.
+                if ("2".equals(loadingView.getTag())) {
+                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+                    return;
+                }
                 loadGames();
             }
         });
@@ -223,6 +229,23 @@
         }
         //tab首次显示时 加载数据
         if (presenter != null && adapter != null && adapter.getData().size() == 0) {
+            loadGames();
+        }
+    }
+
+    /**
+     * Request code used when the permission tip asks for READ_PHONE_STATE.
+     */
+    private static final int REQUEST_PHONE_STATE = 100;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PHONE_STATE) {
+            // Reload whatever the answer; a new failure shows the tip or the error again.
+            if (loadingView != null) {
+                loadingView.setTag(null);
+            }
             loadGames();
         }
     }
